Evaluating an XPath expression checks that a prefix bound to a Java class names a loadable class, but only when the expression begins with that prefix. A call nested in another function, or placed later in the expression, skips the check, so a missing class surfaces less clearly. Every bound prefix in the expression should be checked. Colons in string literals and axis names should not count as prefixes.

The check in `evaluate` takes `code.indexOf(":")`, cuts everything before that first colon and looks the result up in `m_resolver.m_prefixes`. That only yields a prefix when the expression starts with one. Anything in front of it, even an opening bracket or a space, becomes part of the lookup key and the lookup finds nothing. Later colons are never considered at all. A missing class in those positions therefore gets past the check and goes on to evaluation, where the failure is probably harder to read.

Take `concat(util:f(), 'x')` with `util` bound to a class that does not exist. Today the colon is at index 11 and the key is `concat(util`, which is not bound, so the check is skipped. With the new lines the name ending at that colon starts at index 7, the key is `util`, and the class lookup goes ahead. For `util:f()` the key is `util` both before and after, so the case that works now keeps working. In `a:f() + b:g()` only `a` is looked at today; both are now looked at, left to right, so the first missing class is the one reported.

I visit each colon in a loop and leave the existing URI and class handling as it stands. Splitting the text on brackets or operators would be shorter, but it would trip over literals: `concat('util:x', 'y')` is legitimate text and must not start failing because `util` is bound to a missing class. So the name finder tracks the open quote and returns an empty string for a colon inside a literal. It does the same for `::`, since `self::node()` uses an axis, not a prefix. That also corrects a small existing fault, where a leading axis name that happens to match a bound prefix is looked up as if it were one.

Names need a little care. A hyphen or a dot may occur inside a prefix but cannot begin it, and neither can a digit, so `3-util:f()` has to give `util` and not `3-util`. Requiring a letter or underscore at the start position settles that, while `my-util:f()` still gives `my-util`. A bound prefix on an element name or variable is checked too, as a leading element name already is. The comment beside the map write in `addExtensionHandler` speaks of the expression's leading prefix, so it has to change as well.

Tests should pin down a missing class behind a nested call, after an operator and as the second of two prefixes, each expecting `DfTransformerException`. They should also cover a prefix-like literal in either quote style and an axis name equal to a bound prefix, neither of which may trigger the check. A leading prefix with a loadable class should evaluate as it does now.

@@ -79,8 +79,8 @@
             }
             this.m_xpathSupport.getExtensionsTable()
                     .addExtensionNamespace(uri, extNS);
-            // The prefix map is the same one evaluate reads to find a class bound to an
-            // expression's leading prefix.
+            // The prefix map is the same one evaluate reads to find the classes bound to the
+            // prefixes used in an expression.
             this.m_resolver.m_prefixes.put(prefix, uri);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -136,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the name that ends at the given colon, or an empty string where the colon ends no
+     * prefix: inside a string literal, in an axis "::", or after something that is not a name.
+     */
+    private static String prefixBefore(String code, int colon) {
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = code.charAt(i);
+            // Digits, '-' and '.' may occur within a name but cannot begin one.
+            boolean inName = quote == 0 && (i == start ? Character.isLetter(c) || c == '_'
+                    : Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.');
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            else if (c == quote) {
+                quote = 0;
+            }
+            if (!inName) {
+                start = i + 1;
+            }
+        }
+        return quote == 0 && !code.startsWith("::", colon) ? code.substring(start, colon) : "";
+    }
+
     public String evaluate(String code) throws DfTransformerException {
         JoinPoint point = null;
         try {
@@ -149,15 +174,13 @@
             String result;
             try {
                 // A prefix bound to a Java extension class must name a loadable class
-                int index = code.indexOf(":");
-                // Only text before the first colon is treated as a prefix, so the check applies
-                // only when the expression starts with a bound prefix; for "concat(util:f())" the
-                // candidate "concat(util" is not in the map and the check is skipped.
-                if (index != -1) {
-                    String prefix = code.substring(0, index);
+                // Every colon is visited, so the check also applies to nested and later calls;
+                // for "concat(util:f())" the candidate is "util".
+                for (int colon = code.indexOf(":"); colon != -1; colon = code.indexOf(":", colon + 1)) {
+                    String prefix = prefixBefore(code, colon);
                     String uri = (String)this.m_resolver.m_prefixes.get(prefix);
                     if (uri != null) {
-                        index = uri.indexOf(this.DF_XALAN_PREFIX);
+                        int index = uri.indexOf(this.DF_XALAN_PREFIX);
                         if (index != -1) {
                             String classname = uri.substring(index + this.DF_XALAN_PREFIX.length());
                             try {
